When the system recreates the received-likes screen, for example after a rotation or after the app is reclaimed in the background, only the first page of likes comes back. Someone who had scrolled through several pages loses their place and has to load everything again by hand. The screen should come back with the same number of pages loaded, as far as the server still has them, and with the same row at the top. If a page cannot be fetched on the way, keep what did arrive and leave the screen usable. A fresh opening must behave as it does now.

The screen keeps its paging progress in one field, page, which holds the next page to request and starts at 1. That value lives only in the activity instance. onCreate passes savedInstanceState to the superclass and then calls initView, and initView ends by sending requestLikesData(1) whatever happened before. Nothing in onCreate looks at the saved bundle, so a recreated instance is indistinguishable from a newly opened one.

The platform helps only a little here. A ListView can carry a position of its own through recreation, but it cannot scroll to a row that is not in the adapter. Once the list has grown past its first page, the remembered row usually belongs to a page that the new instance has not asked for. The real cause is therefore the forgotten paging depth, and the scroll position can only be put right after the depth is.

Take a user who has loaded three pages of ten rows, so page is 4, with row 24 at the top, cut off by 18 pixels. Today the new instance starts with page at 1, sends one request and shows ten rows; row 24 does not exist. With the change, the bundle carries 3 pages, row 24 and an offset of -18. The new instance requests page 1, then 2, then 3. After the third response page is 4, which is no longer within the 3 wanted pages, so the chain stops and the list is placed at row 24 with the same offset.

I considered putting the rows themselves into the bundle. That would avoid the extra requests, but it needs the bean to be serialisable, which would have to be checked, and it grows the bundle with every page the user loads, while saved state is meant to stay small. It would also bring back old rows after a long absence. Three integers are enough if the rows are fetched again, and the user sees current data.

Another route is one large request that covers all earlier pages at once. It saves round trips, but it depends on the server accepting an arbitrary page size, which I would have to check, and it would need its own rule for recognising the end of the list. Repeating the ordinary requests keeps the existing callback in charge of replacing, appending and advancing page. The price is one round trip per page, run in sequence, which I accept for a case that happens only on recreation.

The order in onCreate matters. The three values have to be read before initView, because initView sends the first request and also decides whether the pull gestures are available. When there is no saved bundle the fields stay at zero, so mRestorePages is 0, no gesture is switched off, and the first response asks for nothing further. That keeps a fresh start as it is. MineFragment opens this activity with a bundle of extras, and that launch needs nothing new.

The gestures need care because the chain introduces requests that the user did not trigger. A pull-to-refresh in the middle would reset page to 1 while a later page is still on its way, and a load-more would ask for a page the chain is already fetching. Both could leave wrong or repeated rows. I switch refresh and load-more off in initView while a restore is pending and switch both on again in finishRestore, which is simpler than trying to tell stale responses from current ones.

Every way out of the callback has to end or continue the chain, otherwise the gestures could stay disabled. A null bean and a failed call both go to finishRestore. A successful response goes to continueRestore, which either requests the next page or finishes. finishRestore does nothing when no restore is pending, so the ordinary paths can call it safely. On failure the rows that arrived remain, the error message still appears, and the user can load more from the page that failed.

The server's list may have changed in the meantime. If the third page now holds 4 rows, rowCount is below 10 and the chain stops there, even if more pages had been counted before. The list then has 24 rows, the last index is 23, and the wanted row 24 is clamped to it. An empty list skips the positioning altogether. New likes at the front shift everything down, so the same index may show a neighbouring row; without a stable identity to match on, I consider that acceptable.

Saving can also happen at awkward moments. If the screen is recreated again while it is still restoring, page and the visible row describe a half-finished state, so the bundle hands on the original target instead. If a first-page reload is under way, page is back at 1, the saved depth is 0, and the next instance simply loads the first page, which is what the user had asked for. The chain also stops requesting once its activity is destroyed, so an abandoned instance does not keep fetching pages beside its successor.

The vertical offset is taken from the first visible child, minus the list's own top padding, because setSelectionFromTop adds that padding back. If the list has no children the offset is 0. I make onSaveInstanceState public, in line with how onCreate is declared here. The class comment describes how pages are reloaded, so it should mention the recreated case as well.

A test should recreate the activity after three full pages and check that pages 1, 2 and 3 are requested once each, in that order, and that the list is placed at the saved row. Further cases worth pinning are a short page that ends the chain early, a failure on the second page that leaves the first page's rows and working gestures, and a second recreation halfway through that still aims for the first target. A plain launch should still send exactly one request.

@@ -3,8 +3,10 @@
  * the liked item on tap. requestLikesData fetches a page, and the page field holds the next page
  * number. Its callback passes the data to freshIntegralData, which sets the score text and
  * replaces or appends to mList before redrawing the adapter. Pull-to-refresh and the empty view
- * reload from page 1, while load-more continues from the stored page. The rule icon opens a web
- * screen using a title and link that initView reads from the launching intent's extras.
+ * reload from page 1, while load-more continues from the stored page. After the system recreates
+ * the screen, the pages loaded before are fetched again and the list returns to its old row. The
+ * rule icon opens a web screen using a title and link that initView reads from the launching
+ * intent's extras.
  */
 package com.syvovan.benteng.tabs.tab_mine.like;
 
@@ -77,6 +79,19 @@
      * non-null response.
      */
     private int page = 1;
+
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_ROW_TOP = "state_row_top";
+    /**
+     * Number of pages to load again after a recreation; 0 when no restore is pending.
+     */
+    private int mRestorePages = 0;
+    /**
+     * Row to put at the top of the list once the restore ends, and its offset in pixels.
+     */
+    private int mRestoreRow = 0;
+    private int mRestoreRowTop = 0;
     /**
      * Title and link for the rule page, set in initView from the extras TITLE and RULE.
      */
@@ -152,6 +167,12 @@
         mSmartFreshLayout.setOnLoadMoreListener(refreshlayout -> {
             requestLikesData(2);
         });
+        if (mRestorePages > 0) {
+            // A refresh or load-more would collide with the page requests of the restore;
+            // finishRestore turns both on again.
+            mSmartFreshLayout.setEnableRefresh(false);
+            mSmartFreshLayout.setEnableLoadMore(false);
+        }
         requestLikesData(1);
         mEmptyView.setOnEmptyClickListener(view -> {
             requestLikesData(1);
@@ -209,7 +230,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which sends the first request.
+        if (savedInstanceState != null) {
+            mRestorePages = savedInstanceState.getInt(STATE_PAGES);
+            mRestoreRow = savedInstanceState.getInt(STATE_ROW);
+            mRestoreRowTop = savedInstanceState.getInt(STATE_ROW_TOP);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePages > 0) {
+            // Still restoring: hand on the original target, not the half-finished state.
+            outState.putInt(STATE_PAGES, mRestorePages);
+            outState.putInt(STATE_ROW, mRestoreRow);
+            outState.putInt(STATE_ROW_TOP, mRestoreRowTop);
+            return;
+        }
+        View firstRow = mLvLike.getChildAt(0);
+        outState.putInt(STATE_PAGES, page - 1);
+        outState.putInt(STATE_ROW, mLvLike.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        outState.putInt(STATE_ROW_TOP, firstRow == null ? 0 : firstRow.getTop() - mLvLike.getListPaddingTop());
+    }
+
+    /**
+     * Requests the next page of a pending restore, or ends the restore when all pages are back
+     * or the last one was not full. Called after page has been advanced.
+     */
+    private void continueRestore(int rowCount) {
+        if (rowCount >= 10 && page <= mRestorePages && !isDestroyed()) {
+            requestLikesData(2);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a pending restore with the rows loaded so far; does nothing when none is pending.
+     */
+    private void finishRestore() {
+        if (mRestorePages == 0) {
+            return;
+        }
+        mRestorePages = 0;
+        mSmartFreshLayout.setEnableRefresh(true);
+        mSmartFreshLayout.setEnableLoadMore(true);
+        if (!mList.isEmpty()) {
+            // The list may be shorter than before, so the row is limited to the last one.
+            mLvLike.setSelectionFromTop(Math.min(mRestoreRow, mList.size() - 1), mRestoreRowTop);
+        }
     }
 
     public void showEmpty() {
@@ -253,6 +325,7 @@
                         if (pointListBean == null) {
                             freshCompleted();
                             LoadCompleted(false);
+                            finishRestore();
                             return;
                         }
                         // An empty first page shows the empty view and does not mark no more data;
@@ -275,6 +348,7 @@
                         LoadCompleted(false);
                         hideLoading();
                         freshCompleted();
+                        continueRestore(pointListBean.getData().getList().size());
 
                     }
 
@@ -285,6 +359,7 @@
                         freshCompleted();
                         LoadCompleted(false);
                         hideLoading();
+                        finishRestore();
                         showToast(t.getMessage());
                     }
                 });
